The custom range on the auto-reject list accepts an end date that lies before the start date. The end picker opens on today whatever start was chosen, and nothing stops a day earlier than the start. That leaves an inverted fromDate/toDate pair. Each picker also forgets what was picked and reopens on the current day, so adjusting one end of the range means scrolling back to it. The end picker should refuse days before the picked start, and each picker should reopen on its own last choice, or on today when nothing was picked yet.

Today both nested pickers build their DatePickerDialog from a fresh Calendar.getInstance(), so they always open on the current day. DatePickerFragment.onDateSet turns the chosen day into the display text and the startDate string. DatePickerFragmentEndDate.onDateSet does the same for endDate and then copies startDate and endDate into fromDate and toDate. Nothing compares the two. The only state kept between picks is the pair of formatted strings, and those are not a convenient basis for either a comparison or reopening a dialog.

Take an example. The user picks 10 March of year Y as the start, which gives the text 10/3/Y and startDate Y-03-10. Then the user picks 5 March as the end. endDate becomes Y-03-5, and the end picker sets fromDate to Y-03-10 and toDate to Y-03-5, an inverted range. If the user then reopens the start picker to move the start, it shows today rather than 10 March.

I want each picker to remember its own last choice as a Calendar. Reparsing startDate is the wrong route. Its day is not padded, so Y-03-5 and Y-03-10 would not even compare correctly as strings, and parsing would add a format dependency for no gain. Since the pickers are static nested classes that already talk to the fragment only through static fields, two more private static Calendar fields fit the existing pattern: startCalendar and endCalendar, both null until something is picked. Like startDate and endDate, they are shared across instances and outlive the view. That matches how the range itself already behaves.

In the start picker's onDateSet I build startCalendar with clear() followed by set(year, month, day), so it sits at midnight of the chosen day. The end picker's onDateSet stores endCalendar the same way. Each onCreateDialog then uses its own stored Calendar when it is non-null and falls back to Calendar.getInstance() otherwise, so the first open behaves exactly as now.

The end dialog is kept in a local variable so that, when startCalendar is set, I can call getDatePicker().setMinDate with its millis before returning it. Because startCalendar is at midnight, the start day itself remains selectable, so a one-day custom range still works. Without a start pick, no minimum is applied and the end picker behaves as today. In the example, after picking 10 March as the start, the end picker greys out everything before 10 March, and the earliest end it can produce is Y-03-10, giving fromDate Y-03-10 and toDate Y-03-10.

I considered rejecting a bad end in onDateSet with a warning dialog instead. But the nested class has no clean path to the fragment's views or dialog helpers. The framework picker's minimum date prevents the mistake rather than reporting it afterwards, so a constraint is simpler and clearer. Swapping the two dates silently would surprise the user, so I rule that out too.

There are edge cases. If the user picks a new start that is later than an end picked earlier, endCalendar points before the new minimum. The picker then clamps the shown day to the minimum, so it opens on the start day. The old end text and toDate stay as they are until an end is picked again, which is how the fields already behave today. The stored format of startDate and endDate, their padding rule and the display text do not change, so whatever later reads fromDate and toDate sees the same shapes. The doc comment on DatePickerFragment and the inline comments in both onCreateDialog methods now claim the dialogs open on the current day, so I rewrite them. The end picker's comment about opening independent of the start becomes false as well and goes.

A test should pin down several things. After a start pick of 10 March, the end dialog's DatePicker reports a minDate equal to midnight of that day. Without a start pick, the minDate is left at the platform default. Reopening either picker shows the last chosen year, month and day. Picking the start day as the end yields equal fromDate and toDate strings.

@@ -110,6 +110,13 @@
      */
     private static String startDate = "";
     private static String endDate = "";
+    /**
+     * The last days picked in the start and end pickers, kept so each picker reopens on its own
+     * previous choice and the end picker refuses days before the start; null until picked. Like
+     * startDate and endDate they are static, so they are shared and outlive the view.
+     */
+    private static Calendar startCalendar = null;
+    private static Calendar endCalendar = null;
     /**
      * Spinner labels loaded in onCreateView; onItemSelected checks them, so it is null until the
      * view has been built.
@@ -450,12 +457,12 @@
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         /**
-         * Opens on the current day each time, not on a previously picked start date.
+         * Opens on the previously picked start date, or on the current day if none was picked.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the last picked start date, or the current date, as the default in the picker
+            final Calendar c = startCalendar != null ? startCalendar : Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -470,6 +477,10 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // Do something with the date chosen by the user
             txt_start_date_autoreject.setText(day + "/" + (month + 1) + "/" + year);
+            // Kept at midnight so the end picker can still choose this same day as the end.
+            startCalendar = Calendar.getInstance();
+            startCalendar.clear();
+            startCalendar.set(year, month, day);
             // month is zero-based; pad single-digit months with a leading zero
             if (month + 1 < 10) {
                 // Example: year Y, month index 2 and day 5 give the text 5/3/Y and startDate
@@ -493,18 +504,26 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the last picked end date, or the current date, as the default in the picker
+            final Calendar c = endCalendar != null ? endCalendar : Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            // Opens on the current day, independent of any start date already chosen.
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Days before a picked start date cannot be chosen as the end; the picker clamps an
+            // earlier default to the start day. Without a start date every day stays open.
+            if (startCalendar != null) {
+                dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+            }
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // Do something with the date chosen by the user
             txt_end_date_autoreject.setText(day + "/" + (month + 1) + "/" + year);
+            endCalendar = Calendar.getInstance();
+            endCalendar.clear();
+            endCalendar.set(year, month, day);
             // month is zero-based; pad single-digit months with a leading zero
             if (month + 1 < 10) {
                 // Example: month index 0 and day 9 give endDate Y-01-9, the same padding rule as
